The spark effect can only run at full strength: every particle whose life runs out is replaced at once, so the only way to end it is to stop drawing, which cuts visible sparks off in mid-flight. A scene needs to be able to let the sparks die away naturally, and to learn when none are left so it can stop drawing. Effects that never ask for this must behave as now.

The update method has two states. While spawnedCount is below particleCount, each call adds one particle; after that, each call takes 0.03 off every particle's life and, when the result drops below zero, calls spawnParticle for the same slot. Neither state has a way out. A scene that wants to finish can only stop drawing, and whatever sparks are on screen vanish together.

I want a one-way switch, stopSpawning, plus a query, isDrained. I consider a flag that can be turned on and off, but resuming after a full drain would refill every slot in a single call, with one shared start time, instead of the one-per-call build-up that the first branch gives. Making that look right is a separate matter, and a scene that wants the effect again can construct a new instance. Shrinking particleCount is no better: it would drop live particles from the ageing loop rather than let them finish.

The switch has to act in both states. If it only guarded the respawn, stopping early would still let the remaining slots fill. So the first condition also requires that spawning is not stopped, and a stopped system goes straight to the ageing loop even when partly filled. Take 40 slots with 10 filled: today the next call spawns the eleventh, whereas after stopSpawning it ages the ten. The loop also visits the 30 unused slots. Their floats are probably still zero, so the life works out at -0.03 and the alpha is already 0, and nothing is written for them.

For a slot that runs out, take a life of 0.02. The subtraction gives about -0.01, and today that slot is respawned. Once stopped, its alpha is set to exactly 0 and its seven floats are pushed to the buffer, so the shader no longer receives whatever the fade left behind. I set it explicitly because repeated float subtraction may not land on zero. The stored life stays as it is, so later calls reach the same branch, find alpha at 0 and skip the upload. That exact zero is also what isDrained looks for in every slot; it answers false as long as spawning has not been stopped. Stopping before the first update should make it true at once, which is right, since there is nothing to draw.

CDEightDrawer builds the system with 40 particles and calls update and bindAttributes. It never stops spawning, so both conditions reduce to the present ones for it. The comments on respawning and on ageing during the fill need the new exception. I still have to check that ParticleSystem declares no clashing method names. A test should pin down that a stopped system spawns nothing, both full and half filled, that isDrained stays false while any particle is alive and then turns true, and that an unstopped system keeps respawning.

@@ -1,7 +1,8 @@
 /*
  * Particle emitter keeping seven floats per particle in one array that is mirrored into a
  * ParticleBuffer. update spawns one particle per call until every slot is filled. After that it
- * ages all particles, fading them and respawning each as its life runs out. bindAttributes points
+ * ages all particles, fading them and respawning each as its life runs out. Once stopSpawning is
+ * called nothing new appears and the living particles run out. bindAttributes points
  * the shader's alpha, position, start time and size inputs into that buffer.
  */
 package app.effects;
@@ -88,12 +89,43 @@
             buffer.setVertexAttribPointer(6, program.getSizeLocation(), 1, spriteSize);
         }
 
+        private boolean spawningStopped;
+
+        /**
+         * Lets the effect die away: later updates spawn nothing, living particles age as usual.
+         * This cannot be undone.
+         */
+        public void stopSpawning()
+        {
+            spawningStopped = true;
+        }
+
+        /**
+         * True once spawning is stopped and no particle is left to draw.
+         */
+        public boolean isDrained()
+        {
+            if (!spawningStopped)
+            {
+                return false;
+            }
+            for (int i = 0; i < particleCount; i++)
+            {
+                if (particleData[i * 7 + 1] != 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void update(float time)
         {
 
             // No particle ages while slots are filling: each call adds one particle at slot
-            // spawnedCount, so N particles take N calls before ageing starts.
-            if (this.spawnedCount < particleCount)
+            // spawnedCount, so N particles take N calls before ageing starts. Stopping the
+            // spawning ends the filling early.
+            if (!spawningStopped && this.spawnedCount < particleCount)
             {
 
                 spawnParticle(this.spawnedCount,time);
@@ -110,7 +142,16 @@
                     remainingLife = particleData[offset] - 0.03F;
                     if (remainingLife < 0)
                     {
-                        this.spawnParticle(i,time);
+                        if (!spawningStopped)
+                        {
+                            this.spawnParticle(i,time);
+                        }
+                        else if (particleData[offset + 1] != 0)
+                        {
+                            // Hide the slot for good; alpha 0 also marks it as empty.
+                            particleData[offset + 1] = 0;
+                            this.buffer.update(particleData, offset, 7);
+                        }
                     }
                     else
                     {
